The mentor's average rating is documented as a whole star count (for example 4), but the getter returns whatever string the server sent. Values like "4.67" show up unrounded. The getter should return the rating rounded to a whole number, and text that is not a number should come back unchanged.

The avg field is a String, and its comment describes it as the user rating in stars, rounded to an integer, with 4 as the example. getAvg() simply returns the stored string. Nothing in the class enforces the rounding. If the backend sends an average such as "4.67" or "4.0", every caller gets that raw text. The mentor detail screen appends getAvg() straight to its label, so it shows "4.67" where a whole star count is promised. The contract in the comment and the behaviour of the getter disagree, and the getter is the piece to mend.

I round in the getter rather than in setAvg. The class is Serializable and is probably filled by a JSON mapper through its setters or fields, so the stored value should stay exactly as it arrived. Rounding on read keeps the stored and serialized form unchanged and gives every caller the documented whole number. Callers could each round for themselves, but that would repeat the parsing wherever the rating is shown. I put the conversion in a small private static helper next to getAvg, and I reword the field comment so it no longer claims the raw value is already an integer.

The helper has to be forgiving, because this is display data. A null value stays null. Blank text, or text that Double.parseDouble rejects, is returned exactly as it was, so a label shows what it shows today rather than throwing. Numeric text is trimmed, parsed and passed to Math.round. That rounds half up and returns a long, so the result has no ".0" suffix.

Some examples: "4.67" currently yields "4.67" and will yield "5". "4.0" yields "4" instead of "4.0". "4.5" becomes "5". "4" stays "4". " 3.2 " becomes "3". A test should pin these cases down, along with null, an empty string and a non-numeric string such as "abc", each of which must come back unchanged.

@@ -10,7 +10,7 @@
     private int sex;// 性别0=男,1=女
     private int iscollect;// 是否收藏0=否,1=是
     private String introduce; // 个人简介
-    private String avg;// 用户评价星级 取整 如：4
+    private String avg;// 用户评价星级 如：4 或 4.5，getAvg() 返回取整后的值
     private String addUser; // 制单人
     private String addTime;// 创建时间
     private String intruduction; // 个人介绍
@@ -43,7 +43,23 @@
     }
 
     public String getAvg() {
-        return avg;
+        return roundStar(avg);
+    }
+
+    // 星级取整，无法解析时原样返回
+    private static String roundStar(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return value;
+        }
+        try {
+            return String.valueOf(Math.round(Double.parseDouble(trimmed)));
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     public ArrayList<Consumable> getBrandConsumableList() {
